The test host can tell the app that Tor is up, but Tor can never go away again. The SOCKS replacement runs from setup to teardown, and only the "on" status is ever broadcast, so the app's behaviour when Tor drops and later returns cannot be exercised. A test should be able to take Tor down while the app runs, with connections through it failing and the matching service statuses sent, and then bring it back in working order. Existing callers that only announce Tor as up must get exactly what they get today.

The host stands in for the part of TorService that cannot run here. The comment in before() says why: creating the service would start native Tor. So nothing but this class ever speaks for Tor. Today it says one thing only: torOn() broadcasts ACTION_STATUS with STATUS_ON. The SOCKS stub is started once in before(), its port is put into TorService.socksPort, and it is closed in after(). Between those two points Tor is permanently healthy, and no function here changes that.

A test can get halfway there by hand, since tor is a public property and could be closed directly. That gives a dead port without any status broadcast. It also leaves after() closing the same stub a second time, and coming back would require the test to repeat the two setup lines and remember TorService.socksPort. The pairing of socket and status belongs in the host, which already owns both halves, so I want one call for going down and the existing torOn() for coming up.

Going down should look the way the service would present it: STATUS_STOPPING, then the SOCKS stub closes, then STATUS_OFF. Coming back is the mirror image: STATUS_STARTING, a new stub in front of the same relay, then STATUS_ON. The three extra constants come from the same TorService class that already supplies STATUS_ON. All four statuses go through one private helper, so the action, package and extra are built in one place exactly as torOn() builds them now.

I considered setting TorService.socksPort to an invalid number while Tor is down. I decide against it, because a negative port would make socket address construction throw, which is a different failure from the one I want to reproduce. Leaving the old port in place means a new connection meets a port where nobody listens, which is the ordinary way a lost proxy shows itself. On the way back the stub is constructed from the relay's port alone, so it probably picks a fresh port of its own, and socksPort has to be assigned again together with it. That is why the start of the stub and the assignment belong in one function used by both before() and torOn().

Compatibility hangs on the flag. It records that Tor has been taken down, not that it is up, and it starts as false. A plain torOn() therefore skips the restart and sends a single STATUS_ON, as now. The app start calls host.torOn() on a host with relay port 8765, and that call keeps its meaning and its Unit result. A second request to take Tor down returns at once, so the stub is not closed twice and no duplicate statuses go out. after() closes the stub only if Tor is not already down.

Take a relay on 8765 and suppose the first stub listens on 40001. Under the present lines torOn() yields one STATUS_ON, and 40001 answers until teardown whatever the test does through the host's functions. Under the new lines, on, off, on yields STATUS_ON, then STATUS_STOPPING and STATUS_OFF with 40001 closed, then STATUS_STARTING and STATUS_ON. If the second stub gets 40002, socksPort reads 40002 by the time torOn() returns, and the relay behind it is still the one on 8765.

Two things need care. Broadcasts are probably delivered only when the main looper is idled, so receivers may see STATUS_STOPPING after the stub has already closed; a test has to idle between steps if it cares about each state, just as it must for STATUS_ON today. I also still have to check that closing the stub drops connections already tunnelled through it, since otherwise an open session would outlive the outage.

A test should pin the sequence of statuses for on, off, on, that a connection to the old port is refused while Tor is down, and that a request through the new socksPort reaches the relay afterwards. It should also cover a plain torOn() sending only STATUS_ON, a repeated stop sending nothing further, and teardown finishing cleanly when the test ends with Tor still down.

@@ -28,18 +28,19 @@
  */
 class Host(private val relayPort: Int = 0) : ExternalResource() {
     lateinit var relay: RelayStub
+    /** The SOCKS stand-in; a new one each time Tor comes back after [torOff]. */
     lateinit var tor: TorSocksStub
+    private var torDown = false
     val app: AesoApplication get() = ApplicationProvider.getApplicationContext()
 
     public override fun before() {
         if (System.getProperty("aeso.diag.resolvers") == null) System.setProperty("aeso.diag.resolvers", "127.0.0.1")
         AndroidKeyStoreStub.install()
         relay = RelayStub(relayPort).start()
-        tor = TorSocksStub(relay.port).start()
+        startTor()
         // AesoApplication binds TorService as it is created, so the binding is set up before the
         // application exists (the tests and the start run with @LazyApplication). The service is
         // not created: that would start tor-android's native Tor, which cannot run here.
-        TorService.socksPort = tor.port
         ShadowInstrumentation::class.java.getDeclaredMethod(
             "setComponentNameAndServiceForBindService", ComponentName::class.java, IBinder::class.java,
         ).apply { isAccessible = true }.invoke(
@@ -53,7 +54,7 @@
         // Robolectric drops what is still queued on the main thread when a test ends, which would
         // lose Compose's pending snapshot work: the app's last background steps land first.
         repeat(10) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-        tor.close()
+        if (!torDown) tor.close()
         relay.close()
     }
 
@@ -64,9 +65,39 @@
         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
     )
 
-    /** The status broadcast that TorService sends once Tor is up. */
-    fun torOn() = app.sendBroadcast(
+    /**
+     * The status broadcast that TorService sends once Tor is up. After [torOff], Tor is first
+     * started again in front of the same relay, with the broadcast that announces the start.
+     */
+    fun torOn() {
+        if (torDown) {
+            sendTorStatus(TorService.STATUS_STARTING)
+            startTor()
+        }
+        sendTorStatus(TorService.STATUS_ON)
+    }
+
+    /**
+     * Tor goes down while the app runs: the SOCKS stand-in closes between the two broadcasts that
+     * TorService sends around a stop. TorService.socksPort keeps the old port, where nobody
+     * listens any more, so new connections through Tor fail. Does nothing if Tor is down already.
+     */
+    fun torOff() {
+        if (torDown) return
+        sendTorStatus(TorService.STATUS_STOPPING)
+        tor.close()
+        torDown = true
+        sendTorStatus(TorService.STATUS_OFF)
+    }
+
+    private fun startTor() {
+        tor = TorSocksStub(relay.port).start()
+        TorService.socksPort = tor.port
+        torDown = false
+    }
+
+    private fun sendTorStatus(status: String) = app.sendBroadcast(
         Intent(TorService.ACTION_STATUS).setPackage(app.packageName)
-            .putExtra(TorService.EXTRA_STATUS, TorService.STATUS_ON)
+            .putExtra(TorService.EXTRA_STATUS, status)
     )
 }
